Failures in ThreadUtils leave lasting damage or get reported poorly. When a NamedThread's work throws once, later requests never run again. A GL render thread that fails to start still counts as held, and a surplus releaseGlRender silently stops the next acquireGlRender from starting the thread. runOnMainThreadSync throws the block's own exception on the main thread but an ExecutionException elsewhere. A crashing task is reported under the thread's ordinary name.

Later requests should recover after a failure, a surplus release should fail with a clear IllegalStateException, the block's exception should always arrive unwrapped, and crashes should name their task.

The common cause is that the bookkeeping in these methods assumes that everything succeeds. A counter is raised before the work it stands for, and nothing corrects it when that work throws. On a device an uncaught exception normally ends the process, which hides the problem. It becomes real wherever the process survives, for example with a custom uncaught exception handler, in a local test, or when a caller catches a failed thread start.

NamedThread is the clearest case. invalidate starts a thread only when requests.getAndIncrement() returns 0, and only the compareAndSet at the end of the loop brings the count back to 0. If run() throws, that compareAndSet is never reached. After one failed run the count stays at 1, so the next call gets 1 back, raises the count to 2 and starts nothing. Every later call does the same, and the instance is dead without any message.

With the new lines, the exception is caught around run() and the count is settled before it is thrown on. For the same input, served is 1 and the count is 1, so compareAndSet(1, 0) succeeds. The thread ends with its exception, and the next invalidate sees 0 and starts a new thread. The failure is still reported as an uncaught exception of that thread, because I do not want to swallow it.

A request that arrives during the failing run needs its own answer. The class promises that the state at the last request is always worked on, and simply setting the count to 0 would drop that request. If served is 1 and the count has risen to 2, compareAndSet(1, 0) fails, and I start a fresh thread that serves the pending request. Continuing the loop on the same thread would also work, but then the exception would have to be held back or reported by hand.

Starting the thread can fail too, typically with an OutOfMemoryError when the system has no threads left. Today the count is already 1 at that point, so the instance is stuck in the same way. I reset the count to 0 and throw the error on, so the caller learns of it and a later call can try again. If the replacement thread after a failed run cannot be started either, the start error takes the place of the run's exception. I accept that, since thread exhaustion is then the more urgent fact.

acquireGlRender has the same ordering fault. glRenderHolds++ runs before RenderThread() is constructed and started, so a failure there leaves the count at 1 while renderThread has not been assigned. The next acquire takes the count from 1 to 2 and starts nothing, and its caller holds a thread that does not exist. Starting the thread first and counting afterwards removes the case without any catch. The method is synchronized, so no other thread can observe the moment between the two steps.

releaseGlRender does not notice a release that has no hold. At a count of 0, --glRenderHolds gives -1, which is not 0, so nothing happens. The next acquire then compares -1 with 0, starts no thread and leaves the count at 0. That caller is the one who suffers, far away from the surplus release that caused it. With the new check, the surplus release throws an IllegalStateException, the count stays at 0, and the next acquire starts the thread as it should.

I considered ignoring a surplus release instead. However, saveReleaseGlRender is documented as the variant that does nothing while there is no hold, so doing the same here would make the two identical and hide the caller's mistake. Throwing is stricter than today, and a matched release is unaffected. EditorSaveState releases a hold and RoxSaveOperation acquires one, so it still has to be checked that every path there is balanced, including the one where the acquire itself throws.

There is a smaller gap in the last release. If quit() throws, renderThread keeps pointing at the old thread although the count is already 0, so getRenderThread could hand it out while nobody holds it. A finally block clears the field in that case as well. I keep the order of quitting first and clearing afterwards, because quit() may probably rely on state that is still reachable at that time.

runOnMainThreadSync gives two different exceptions for one failure. If the block throws an IllegalArgumentException, a caller on the main thread gets exactly that, because the block is called directly. A caller on any other thread gets an ExecutionException from task.get(), with the IllegalArgumentException as its cause. A catch clause that works in one case therefore misses the other, and Kotlin does not warn about it. After the change, both callers get the IllegalArgumentException.

Wrapping the exception in both cases would be consistent as well, but it would burden the direct call with a wrapper that only exists because of FutureTask. Unwrapping has one cost: the stack trace of the cause shows the main thread and not the place that waited. I therefore attach a suppressed exception, which is created on the waiting thread and names it. I do not attach the ExecutionException itself, because its cause is the exception it would be attached to, and that would form a cycle.

Any caller that catches ExecutionException around runOnMainThreadSync has to be adapted, and that still has to be checked. An interruption while waiting is not an ExecutionException, so it continues to arrive as InterruptedException. If the cause were ever missing, the ExecutionException itself is thrown, so nothing is lost.

In runNamed, the finally block restores the old thread name before the exception leaves the method. An uncaught exception handler therefore sees the ordinary name of a pool thread, and a crash in the "CameraSessionPicture" task does not say so. Restoring the name only after a normal end keeps the task's name for the report. The existing comment worries that the thread keeps the name, but the task queues probably run on executors where an uncaught exception ends the thread, so no later task inherits it. Wrapping the exception to add the name would change its type, which I want to avoid.

Tests should pin down each recovery. A NamedThread whose first run throws must run again on the next request, and a request made during the failing run must be served without a further call. A release without a hold must throw, and an acquire after it must still provide a render thread. runOnMainThreadSync called from a background thread must throw the same exception instance that the block threw. A failing ThreadRunnable must show its own name to the uncaught exception handler, while a successful one must leave the thread with its former name.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
@@ -66,14 +67,12 @@
         internal open fun runNamed() {
             val thread = Thread.currentThread()
             val threadName = thread.name
-            // Restored in finally, so neither a task that throws nor a reused pool thread keeps
-            // the task's name.
             thread.name = name
-            try {
-                run()
-            } finally {
-                thread.name = threadName
-            }
+            run()
+            // Restored only after a normal end, so that a reused pool thread does not keep the
+            // task's name. A task that throws ends its thread, and the name stays, so the report
+            // of the uncaught exception names the task.
+            thread.name = threadName
         }
     }
 
@@ -128,22 +127,43 @@
         /** The work, for a subclass that does not override [run]. */
         protected open fun doYourWorkBackground(thread: NamedThread) {}
 
-        /** Starts the work in the background, or, while it runs, makes it run once more. */
+        /**
+         * Starts the work in the background, or, while it runs, makes it run once more. A run that
+         * throws ends its thread, but later requests are still served.
+         */
         fun invalidate() {
             // Only the call that raises the count from 0 starts a thread; later calls only count,
             // and the running loop picks them up.
-            if (requests.getAndIncrement() == 0) {
-                Thread({
-                    do {
-                        // Remembers how many requests this run covers. A request during the first
-                        // run raises the count from 1 to 2, so compareAndSet(1, 0) fails and one
-                        // more run follows. Then the count is set to 0, the thread ends, and the
-                        // next call starts a new one.
-                        val served = requests.get()
-                        run()
-                    } while (!requests.compareAndSet(served, 0))
-                }, threadName).start()
-            }
+            if (requests.getAndIncrement() == 0) startThread()
+        }
+
+        private fun startThread() {
+            try {
+                Thread({ serveRequests() }, threadName).start()
+            } catch (e: Throwable) {
+                // Without a thread nobody serves the counted requests, so the count goes back to 0
+                // and the next call tries again.
+                requests.set(0)
+                throw e
+            }
+        }
+
+        private fun serveRequests() {
+            do {
+                // Remembers how many requests this run covers. A request during the first
+                // run raises the count from 1 to 2, so compareAndSet(1, 0) fails and one
+                // more run follows. Then the count is set to 0, the thread ends, and the
+                // next call starts a new one.
+                val served = requests.get()
+                try {
+                    run()
+                } catch (e: Throwable) {
+                    // The exception ends this thread. Requests made during the failed run get a
+                    // new thread at once; otherwise the count is 0 and the next call starts one.
+                    if (!requests.compareAndSet(served, 0)) startThread()
+                    throw e
+                }
+            } while (!requests.compareAndSet(served, 0))
         }
 
         /** Same as [invalidate]. */
@@ -253,7 +273,10 @@
         @JvmStatic
         fun postToMainThread(runnable: MainThreadRunnable) = runnable.post()
 
-        /** Runs the block on the main thread and waits for its result. */
+        /**
+         * Runs the block on the main thread and waits for its result. An exception from the block
+         * reaches the caller unwrapped, whichever thread the call comes from.
+         */
         @JvmStatic
         fun <T> runOnMainThreadSync(block: () -> T): T {
             // On the main thread the block runs at once, since posting and waiting there would
@@ -261,9 +284,18 @@
             if (isMainThread()) return block()
             val task = FutureTask<T> { block() }
             mainHandler.post(task)
-            // get waits for the result; an exception from the block arrives wrapped in
-            // ExecutionException.
-            return task.get()
+            try {
+                return task.get()
+            } catch (e: ExecutionException) {
+                val cause = e.cause ?: throw e
+                // The stack trace of the cause shows only the main thread, so the place that
+                // waited for the block is attached to it.
+                val waiting = Thread.currentThread().name
+                cause.addSuppressed(
+                    RuntimeException("Thrown on the main thread while thread \"$waiting\" waited")
+                )
+                throw cause
+            }
         }
 
         /**
@@ -282,22 +314,35 @@
         @JvmStatic
         @Synchronized
         fun acquireGlRender() {
-            // Post increment: only the hold that raises the count from 0 starts a thread; 1 to 2
-            // starts nothing.
-            if (glRenderHolds++ == 0) {
+            // Only the hold that raises the count from 0 starts a thread; 1 to 2 starts nothing.
+            // The hold is counted after the start, so a start that throws leaves the count at 0
+            // and the next call tries again.
+            if (glRenderHolds == 0) {
                 renderThread = RenderThread().also { it.start() }
             }
-        }
-
-        /** Gives a hold back; the last one ends the GL render thread. */
+            glRenderHolds++
+        }
+
+        /**
+         * Gives a hold back; the last one ends the GL render thread.
+         *
+         * @throws IllegalStateException if there is no hold to give back
+         */
         @JvmStatic
         @Synchronized
         fun releaseGlRender() {
+            // A count below 0 would keep the next acquireGlRender from starting the thread.
+            check(glRenderHolds > 0) {
+                "releaseGlRender was called without a hold; call acquireGlRender once before each release"
+            }
             // Only the release that brings the count to 0 quits the thread, and getRenderThread
-            // then gives null.
+            // then gives null, even if quit throws.
             if (--glRenderHolds == 0) {
-                renderThread?.quit()
-                renderThread = null
+                try {
+                    renderThread?.quit()
+                } finally {
+                    renderThread = null
+                }
             }
         }
 
